The notification dialog has a list for notifications and a separate area for when there are none, but the binding only hands out both views. Every screen must decide for itself which one to show, and decide again whenever the list's data changes, so it is easy to end up with both on screen or neither. The binding should keep the two in step with the notifications it is given, including later insertions and removals. The empty area must not flash up while notifications are still loading. Screens that manage these views themselves must see no difference.

The binding exposes containerNoNotification and recyclerView as two independent public final fields. The constructor stores each view in its field and does nothing more, and getRoot returns the stored root. Nothing connects the list to the area meant for an empty list, although a dialog normally wants exactly one of them visible. The header comment says as much when it states that the binding holds no other state.

The consequence is that the rule sits with whoever uses the dialog. A screen probably sets an adapter on recyclerView, checks the count once, and sets two visibilities by hand. That works for the first display and goes stale as soon as a notification is inserted or the last one is dismissed, unless the screen also watches the adapter. This class is the one place that always holds both views, so I want the rule here.

The central piece is a method, setNotificationAdapter, that installs the adapter on recyclerView and also registers an observer on it. RecyclerView.Adapter already reports its changes through AdapterDataObserver, and that is exactly the signal needed. I considered a plain method taking a boolean or a count, but it would only shorten the two setVisibility calls and leave the hard part, remembering to call it after every change, where it is today.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which the item count can differ. Content updates and moves leave the number of items alone, so I leave the inherited empty handlers for them. All three overrides go to one private method, updateContent, which reads getItemCount afresh instead of keeping a running total from the ranges. A running total could drift; a fresh count cannot.

An adapter with zero items does not always mean there are no notifications. Often it means they have not arrived yet, and showing the empty area at that moment would tell the user something untrue for a short while. So I add setLoading. The empty area appears only when the count is zero and loading is false. In every other case the list is the visible one, even if it is still blank. Keeping the list visible during loading, instead of hiding both, means the space it occupies does not collapse and then reopen.

Take an adapter with zero items and no load in progress. Today, putting it on recyclerView changes neither visibility, so the user sees whatever the layout declares, which may be a blank list. With setNotificationAdapter, the count of 0 makes containerNoNotification VISIBLE and recyclerView GONE. If the adapter then gains one item and calls notifyItemInserted(0), the observer reads a count of 1, and the container becomes GONE while the list becomes VISIBLE.

Now take the loading case. The screen calls setLoading(true) and then hands over the same empty adapter. The count is 0 but loading is true, so the container is GONE and the list is VISIBLE. If the load ends with three items, inserting them leaves that arrangement as it is, and setLoading(false) changes nothing either. If it ends with none, setLoading(false) is what brings up the empty area. A failed load needs that same call, which the method's comment should make plain.

Existing users must not notice any of this. updateContent returns at once when no adapter has been given to the new method, so setLoading on its own only records the flag. A screen that calls recyclerView.setAdapter directly and toggles the views itself keeps full control. The constructor only gains the creation of the observer object, and bind still returns without touching a visibility. I put a short comment beside that return, because someone reading it may otherwise expect the empty area to be set up there.

Replacing an adapter needs care. The old one has to lose the observer before the new one gains it, or a discarded adapter could go on driving the dialog. Registering the same observer twice on one adapter throws an IllegalStateException, so handing in the same adapter again must also pass through the unregister step. Unregistering whatever is currently observed before anything else covers both situations without a special branch for equal adapters.

There is a lifetime question too. The observer is an inner class, so an adapter that outlives the dialog would hold the binding and, through it, the whole view tree. Passing null is the way to let go: it unregisters the observer and clears the adapter on recyclerView. I deliberately leave the visibilities as they are in that case. Null most likely arrives while the dialog is closing, and treating it as zero items would flash the empty area on the way out. Detaching automatically when the root leaves the window is tempting, but a dialog can be shown again with the same views, and the observer would then be silently gone.

One limit remains, since recyclerView is public: after using the new method, a caller can still call setAdapter on the view directly, and the observer would then keep watching the earlier adapter. I cannot close that off without hiding the field, which would break users of it. The field's comment therefore points to the method for anyone who wants the automatic behaviour. Hiding the list as soon as the last item goes also cuts short any removal animation for that item, which I accept in exchange for having only one of the two on screen.

I leave actionViewMore alone. It may seem natural to hide it when there is nothing in the list, but it may lead somewhere still useful when the dialog has no items, and the binding has no basis for deciding that. The two texts and the illustration are also untouched; they remain reachable through their fields for screens that want to set their own wording.

The new methods touch views, and adapter notifications are expected on the main thread, so I mark both with the MainThread annotation from the annotation library that already supplies NonNull and Nullable. The header comment also has to change, because the claim about holding no other state stops being true: the binding now remembers the observed adapter and the loading flag. The class comment should mention the new responsibility, so that it is not found only by reading the methods.

A test should inflate or bind the dialog with a small fake adapter and check both visibilities together after each step: zero items, one inserted, that one removed, and a full notifyDataSetChanged in each direction. It should cover loading with zero items followed by the end of loading, and a replaced adapter whose later changes no longer affect the dialog. It should also give the same adapter twice without an exception, pass null and find the visibilities unchanged, and confirm that a freshly bound dialog keeps the visibilities the layout declares.

@@ -2,8 +2,10 @@
  * Binds the notification dialog layout, whose root is a ConstraintLayout, to six required child
  * views: an action RelativeLayout, a ConstraintLayout container, an image, two texts and a
  * RecyclerView. Both inflate overloads end in bind. bind resolves each child in a fixed order and
- * stops at the first one that is absent. The binding holds no other state, and callers reach the
- * views through the public fields and the root through getRoot.
+ * stops at the first one that is absent. Callers reach the views through the public fields and the
+ * root through getRoot. Beyond the views, the binding remembers the adapter given to
+ * setNotificationAdapter and whether notifications are loading, and uses both to show either the
+ * list or the no-notification container.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 
 /**
  * Declaration of Viewbinding for layout layout_notification_dialog.xml
+ *
+ * <p>Given an adapter through {@link #setNotificationAdapter}, it also keeps exactly one of the
+ * notification list and the no-notification container visible.
  */
 public final class NotificationDialogBinding implements ViewBinding {
   @NonNull
@@ -34,6 +40,10 @@
   @NonNull
   public final RelativeLayout actionViewMore;
 
+  /**
+   * Shown in place of {@link #recyclerView} when there are no notifications. Its visibility is
+   * managed here only while an adapter is set through {@link #setNotificationAdapter}.
+   */
   @NonNull
   public final ConstraintLayout containerNoNotification;
 
@@ -43,11 +53,24 @@
   @NonNull
   public final TextView messageNotFound;
 
+  /**
+   * The notification list. Setting an adapter directly on this view leaves all visibilities to the
+   * caller; use {@link #setNotificationAdapter} to have them follow the adapter's data.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView tileNotFound;
+
+  @NonNull
+  private final ContentObserver contentObserver;
+
+  // The adapter contentObserver is registered on, or null when visibilities are not managed here.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private boolean loading;
 
   private NotificationDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout actionViewMore, @NonNull ConstraintLayout containerNoNotification,
@@ -60,12 +83,55 @@
     this.messageNotFound = messageNotFound;
     this.recyclerView = recyclerView;
     this.tileNotFound = tileNotFound;
+    this.contentObserver = new ContentObserver();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the notification list and shows either the list or the no-notification
+   * container, now and after every later change to the adapter's data.
+   *
+   * <p>Pass null once the dialog is done with an adapter that outlives it. This releases the
+   * adapter and leaves the current visibilities as they are.
+   */
+  @MainThread
+  public void setNotificationAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also covers being given the same adapter again, since registering an
+    // observer twice throws IllegalStateException.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(contentObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(contentObserver);
+    }
+    updateContent();
+  }
+
+  /**
+   * Tells the binding whether notifications are still being loaded. While they are, an empty
+   * adapter does not bring up the no-notification container. Call this with false when loading
+   * ends, whether it succeeded or failed.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateContent();
+  }
+
+  private void updateContent() {
+    if (observedAdapter == null) {
+      return;
+    }
+    boolean showContainer = !loading && observedAdapter.getItemCount() == 0;
+    containerNoNotification.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showContainer ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -136,7 +202,8 @@
       }
 
       // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // layout root is not a ConstraintLayout. Visibilities stay as the layout declares them until
+      // setNotificationAdapter is called.
       return new NotificationDialogBinding((ConstraintLayout) rootView, actionViewMore,
           containerNoNotification, illustrationImage, messageNotFound, recyclerView, tileNotFound);
     }
@@ -146,4 +213,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Follows the changes that can alter the item count. Item updates and moves cannot, so their
+   * callbacks are not overridden.
+   */
+  private final class ContentObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateContent();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateContent();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateContent();
+    }
+  }
 }
